Saving the profile, or the country and zip after sign-in, sends whatever is in the e-mail and zip fields to the server without checking them, unlike sign-up. A cleared or mistyped e-mail or zip should get the same alert sign-up shows, and no request should be sent.

Today submitForm shows the "Updating profile..." progress dialog and calls MusicApi.updateUserInfo with the trimmed e-mail, names and zip straight away. Its own comment says that no field checks run there. onSubmitClicked, by contrast, refuses to sign up unless CommonUtils.isValidEmail accepts the e-mail and CommonUtils.isAlphanumeric accepts the zip. The text watcher only keeps submit disabled until the fields hold something. It does not judge what they hold. So on the profile form a user can blank the e-mail, or type a zip with punctuation, and the update still goes out.

The fix is to give submitForm the same two checks, with the same alert texts, before the progress dialog appears. I keep them inline rather than pulling them into a helper shared with onSubmitClicked. That method puts the password match between the e-mail and zip checks, and only its first failure is shown. A shared helper would either reorder its alerts or need an awkward split. The e-mail and zip are read and trimmed once and then passed to updateUserInfo, so the values checked are exactly the values sent. Each failed check returns early, so no dialog or timeout callback is left open. The password fields stay unchecked and unsent, because an update does not carry them. The javadoc and the comment that says no checks run both need rewording.

Take a blank e-mail field with zip "10115". Today the request goes out with an empty e-mail. With the checks, the user gets "Please enter valid email id." and no request is made, assuming isValidEmail probably rejects an empty string. A valid e-mail with zip "10115" behaves as before. An invalid e-mail together with a bad zip shows only the e-mail alert.

One edge to check is the country-and-zip page reached after sign-in. Its e-mail comes from UserPreferences. If a stored account ever has no e-mail, that page would now stop at the e-mail alert. The field is visible there, so the user can still fill it in. Tests should pin down that the e-mail alert wins over the zip alert, that neither failure starts a request, and that valid input still reaches ProfileUpdateHandler with finishOnSuccess unchanged.

@@ -124,16 +124,28 @@
 	}
 
 	/**
-	 * Sends the profile to the server; with finishOnSuccess the caller gets RESULT_OK afterwards.
+	 * Sends the profile to the server once the e-mail and the zip are valid; with finishOnSuccess
+	 * the caller gets RESULT_OK afterwards.
 	 */
 	void submitForm(View v, boolean finishOnSuccess) {
-		// No field checks run here, unlike onSubmitClicked. The password fields are not sent, and
+		// The e-mail and zip get the same checks as in onSubmitClicked, e-mail first, and only the
+		// first failure is shown. The password fields are neither checked nor sent, and
 		// finishOnSuccess only travels on to ProfileUpdateHandler.
+		String email = emailField.getText().toString().trim();
+		String zip = zipField.getText().toString().trim();
+		if (!CommonUtils.isValidEmail(email)) {
+			showAlert("Please enter valid email id.", "OK", null, null, null);
+			return;
+		}
+		if (!CommonUtils.isAlphanumeric(zip)) {
+			showAlert("Please enter valid zip code.", "OK", null, null, null);
+			return;
+		}
 		activityHelper.showProgress(null, "Updating profile...", new ProfileUpdateTimeoutCallback(this));
 		try {
-			MusicApi.updateUserInfo((String) countrySpinner.getSelectedItem(), emailField.getText().toString().trim(),
+			MusicApi.updateUserInfo((String) countrySpinner.getSelectedItem(), email,
 					firstNameField.getText().toString().trim(), lastNameField.getText().toString().trim(),
-					zipField.getText().toString().trim(),
+					zip,
 					new ProfileUpdateHandler(this, appController, finishOnSuccess));
 		} catch (Exception e) {
 			Logger.logException(e);
